When the topic picker cannot reach the server, it shows the network-error view, and nothing on that view responds to a tap. The only way to try again is to leave the picker and open it again. A failed keyword search is worse, because the user then has to retype the keyword.

Tapping the network-error view should resend the request that failed: the browse page or the search page, with the same keyword. The loading view should show while that request is in flight. When the results arrive, the list should come back as it does after a normal load.

Today the picker has two ways of landing on the network-error overlay. onLoadFailed shows it when the failing request was the first browse page (page == 1). showNetworkError hides everything else and shows it unconditionally. In onContentReady, listeners are registered for the back button, the create button, the search action and the text watcher. Nothing is registered on binding.includeEmptyNetwork. Once that overlay is up, the screen is a dead end until the user presses back. The only other ways out are emptying the search box, which the text watcher handles by showing the browse list again, and creating a topic, which shows the list with the topic at the top.

To resend the failed request, I need to know which request it was. The counters alone do not tell me. The searching flag flips to true only when search results arrive, so a first search that fails leaves searching exactly as it was before. If the user was browsing, it stays false, even though the failed call was presenter.searchTopics. So I am adding a private boolean, lastRequestWasSearch, recorded at each point where a request goes out. onSearchAction sets it to true before calling searchTopics for the first page. setupViewPager sets it to false before the initial loadTopics. onLoadMoreRequested sets it in each branch, matching whichever call it makes.

I considered inferring the request type from the visible state, for example from whether searchKeyword is non-null. That fails as soon as a user searches once, empties the box and then hits a browse failure, because searchKeyword keeps the old keyword. An explicit flag set next to each presenter call is the only reliable record in this class.

The retry handler does not touch the counters. A failed first browse page goes through onLoadFailed's page == 1 branch, which does not decrement, so page is still 1 and loadTopics(page, pageSize) asks for page 1 again. For searches, onSearchAction resets searchPage to 1 before sending, and onLoadMoreRequested pre-increments it. Nothing steps it back, so it still holds the number of the page that was being fetched. Re-calling searchTopics(searchPage, pageSize, searchKeyword) therefore repeats the exact same call. Before sending, the handler hides the error and empty-data overlays and the list, and shows the loading overlay. This mirrors what onSearchAction does before a first search page.

Take the first example. The initial browse request fails, onLoadFailed runs with page == 1 and the error view appears. A tap now hides it, shows loading and calls loadTopics(1, 15). When rows arrive, onTopicsLoaded takes its page == 1 branch, makes the recycler visible and appends them. Under the present code, the same tap does nothing at all.

Take the second example. The user searches "sleep" from the browse list. onSearchAction saves the adapter's list into topics, sets searchPage to 1 and sends the search. Suppose the presenter answers with showNetworkError. Today the overlay just sits there. With the change, a tap calls searchTopics(1, 15, "sleep"). onSearchResultsLoaded then runs with searchPage == 1 and hands the results to the adapter with setTopics. The browse rows stay safe in topics, because the retry goes nowhere near the saving step in onSearchAction.

There is one visibility gap that the retry exposes. If showNetworkError is used for a failed later page, it hides the recycler view. Suppose that was search page 2. The retry resends page 2, and onSearchResultsLoaded appends the rows. But its searchPage == 1 block is the only place that makes the list visible again. The rows would be inserted into a hidden list behind nothing but the now-hidden loading view. onTopicsLoaded has the same gap for browse pages above 1. So both handlers will make binding.recyclerView visible at their tail, next to the existing line that hides the network overlay. That tail is reached only when neither handler returned early for an empty first page. So this never overrides the empty-data view, and for first pages it repeats a visibility the branch already set.

onLoadFailed for later browse pages needs no change. It steps page back and never shows the overlay, so the retry handler cannot be reached from that path, and the footer keeps its existing behaviour. What does need checking is that the presenter calls either onLoadFailed or showNetworkError for a given failure, not both. If both were called for a later browse page, page would already be stepped back, and the retry would fetch the previous page a second time. The presenter probably picks one of the two, but I still have to confirm it.

Edge cases also come from the text watcher. If a search fails and the user then empties the box, onTextChanged hides the error overlay and shows the browse list. lastRequestWasSearch stays true, but the overlay is no longer reachable. The next request that can fail sets the flag again before it goes out. The retry path is also only reachable after some request has been sent. So searchKeyword is never null when lastRequestWasSearch is true, because the flag is set only in onSearchAction after the keyword is stored, and in onLoadMoreRequested's searching branch, which requires a completed search.

I am adding no new view, string or layout attribute. The whole root of the included error layout becomes the tap target, in the same style as the existing setOnClickListener(this::onBackClicked) lines. I will update the showNetworkError javadoc so it says that tapping the overlay resends the failed request. Nothing a caller sees changes otherwise. The start method, the request code 9034, the SENTENCE_TOPIC_INFO extra and the four callback methods the presenter uses all keep their signatures.

A test should pin down the cases with a fake presenter that records calls. First, after onLoadFailed with page 1, a click on includeEmptyNetwork's root should produce loadTopics(1, 15) and leave the loading view visible. Second, after a submitted keyword followed by showNetworkError, a click should produce searchTopics(1, 15, keyword), and the saved browse rows should still come back when the box is emptied. Third, after search page 1 succeeds with 15 rows, a load-more request and showNetworkError, a click should request search page 2, and delivering rows should leave the recycler view visible with 15 plus the new rows. Finally, the error view should no longer be inert, which is the behaviour the whole change exists for.

@@ -86,6 +86,12 @@
      * onLoadMoreRequested before the request is sent.
      */
     private int searchPage = 1;
+    /**
+     * Whether the latest request sent to the presenter was a search. searching only turns true once
+     * results arrive, so a failed first search would otherwise look like a browse failure. Tapping
+     * the network-error view reads this to decide which request to resend.
+     */
+    private boolean lastRequestWasSearch = false;
 
     /**
      * Opens the picker for a result under request code 9034. The chosen topic comes back to the
@@ -101,6 +107,8 @@
 
         binding.layoutActionBack.setOnClickListener(this::onBackClicked);
         binding.layoutActionCreate.setOnClickListener(this::onCreateClicked);
+        // Tapping the network-error view resends whichever request failed.
+        binding.includeEmptyNetwork.getRoot().setOnClickListener(this::onRetryClicked);
         binding.etSearch.setOnEditorActionListener(this::onSearchAction);
         binding.etSearch.addTextChangedListener(new TextWatcher() {
             @Override
@@ -160,6 +168,7 @@
                 // A new keyword always starts at its first page, so onSearchResultsLoaded replaces
                 // rows instead of appending them.
                 searchPage = 1;
+                lastRequestWasSearch = true;
                 presenter.searchTopics(searchPage, pageSize, searchKeyword);
             } else {
                 ToastUtil.showToast(activityContext, "请输入搜索关键字");
@@ -175,6 +184,24 @@
 
     private void onCreateClicked(View v) {
         CreateTopicActivity.start(this);
+    }
+
+    /**
+     * Resends the request that led to the network-error view. Neither counter is raised here: a
+     * failed first browse page leaves page at 1, and searchPage still holds the page that was being
+     * fetched, so the same page is asked for again.
+     */
+    private void onRetryClicked(View v) {
+        binding.includeEmptyNetwork.getRoot().setVisibility(View.GONE);
+        binding.includeEmptyData.getRoot().setVisibility(View.GONE);
+        binding.recyclerView.setVisibility(View.GONE);
+        binding.includeLoading.getRoot().setVisibility(View.VISIBLE);
+
+        if (lastRequestWasSearch) {
+            presenter.searchTopics(searchPage, pageSize, searchKeyword);
+        } else {
+            presenter.loadTopics(page, pageSize);
+        }
     }
 
     /**
@@ -205,6 +232,7 @@
         // The wrapper, not TopicAdapter, is attached to the view, so every change notice in this
         // class goes to the wrapper.
         binding.recyclerView.setAdapter(loadMoreWrapper);
+        lastRequestWasSearch = false;
         presenter.loadTopics(page, pageSize);
     }
 
@@ -302,6 +330,8 @@
         }
 
         binding.includeEmptyNetwork.getRoot().setVisibility(View.GONE);
+        // A retried later page arrives while the list is still hidden by the error view.
+        binding.recyclerView.setVisibility(View.VISIBLE);
     }
 
     public void onLoadFailed() {
@@ -364,11 +394,14 @@
         }
 
         binding.includeEmptyNetwork.getRoot().setVisibility(View.GONE);
+        // A retried later page arrives while the list is still hidden by the error view.
+        binding.recyclerView.setVisibility(View.VISIBLE);
     }
 
 
     /**
      * Shows only the network-error overlay, hiding the loading view, the list and the empty view.
+     * Tapping the overlay resends the request that failed.
      */
     public void showNetworkError() {
         binding.includeLoading.getRoot().setVisibility(View.GONE);
@@ -383,8 +416,10 @@
         // Pre-increment sends the next page number and leaves the counter on it. After page 1 of a
         // search, searchPage becomes 2 and page 2 is requested.
         if (searching) {
+            lastRequestWasSearch = true;
             presenter.searchTopics(++searchPage, pageSize, searchKeyword);
         } else {
+            lastRequestWasSearch = false;
             presenter.loadTopics(++page, pageSize);
         }
     }
